Inserting a history entry whose id is already stored always fails today, because the history insert is a plain INSERT and there is no way to ask for anything else. That suits callers who want to hear about a clash, but it is awkward when re-recording a manga already in the history or loading entries of which some already exist. Let whoever sets up the insert choose what a clash does: fail, leave the stored entry alone and drop the new one, or have the new entry take its place. Without a choice, inserts must behave exactly as now.

createQuery returns one fixed string that opens with INSERT INTO `history`, and the class takes nothing but the database. Every adapter therefore sends the same SQL, and the comment at the top states the consequence: a row that breaks a uniqueness or primary key constraint makes the statement fail. That is a sound default, but it is also the only behaviour on offer.

For a reading history this is a narrow offer. The same manga is opened again and again, so an entry with a known id is an ordinary event and not a mistake. Someone who wants the newer entry to win has to delete or look up first, or catch the failure and do something else. Someone who loads a batch and only wants the missing entries has to filter it beforehand. SQLite already settles both cases inside the statement with OR REPLACE and OR IGNORE, so the right place for the choice is where the statement text is made.

I give the constructor a second parameter, conflictAction, of a small enum type HistoryConflictAction with the values FAIL, SKIP and REPLACE. Each value carries the words that open the statement, up to INTO, and createQuery puts them in front of the table name. FAIL carries the bare word INSERT, so the default produces the same text as today, character for character. I prefer that to spelling out INSERT OR ABORT: the two normally act alike, but an unchanged string needs no argument at all, and code that relies on the failure keeps getting it.

Room has its own integer constants for conflict strategies, and taking one of those is the obvious alternative. I decide against it because an Int parameter accepts any number, so createQuery would need a branch that throws for values it does not know, and the set includes strategies I do not want to support here. With the enum there is no invalid value to handle, and the meaning of each action for a history row can be written down right beside it.

Another way would be a setter, or an argument passed with each insert. Neither fits how Room works: it prepares a statement from createQuery and keeps it for reuse, so a later change of action would silently have no effect on a statement that already exists. Fixing the action at construction makes that impossible. The price is that code needing two behaviours holds two adapters, which is cheap, and the class comment says so.

Take an entity with id 7 and chapter 12 while a row with id 7 and chapter 3 is stored, assuming id is the primary key. Under the present lines the statement begins INSERT INTO `history`, it fails, and chapter 3 stays. Under the new lines the default does precisely that. With SKIP the statement begins INSERT OR IGNORE INTO `history`, no error is raised, and chapter 3 stays. With REPLACE it begins INSERT OR REPLACE INTO `history`, and afterwards the row with id 7 holds chapter 12.

An entity without an id is the second case worth following. bind sends NULL as parameter 1, both now and afterwards. NULL equals no stored id, so such an entity cannot clash on that column whatever the action is. If the table assigns ids itself, which is probably so since the field may be null, REPLACE then adds another row where a caller might have expected an overwrite. The adapter cannot repair that, because it does not know which stored row was meant, so I put a short comment where the id is bound.

REPLACE has one more trap. SQLite deletes the stored row and inserts the new one; it does not merge them. If the stored entry has a rating of 5 and the new one leaves rating null, the 5 is gone. I considered keeping stored values wherever the new field is null, but then a caller could no longer clear a field on purpose, and the SQL would become much harder to read. A plain replacement is predictable, so I document the loss on the enum value.

SKIP has its own subtlety, since OR IGNORE is not limited to uniqueness. It also drops a row that leaves a NOT NULL column null, so a faulty entity would vanish without an error. That is a reason to keep SKIP a deliberate choice and never the default. A caller that asks Room for the row id can still recognise a dropped row, because the id comes back as -1. Both facts belong in the comment on that value.

The column list and the sixteen placeholders stay as they are for every action, so parameter n still belongs to column n and bind needs no branch on conflictAction. What does need rewording is the comment at the top, which speaks of a plain INSERT and rules out skipping and replacing. Left alone it would be false for two of the three actions. The comment on createQuery gains a note that only the opening words vary.

For existing Kotlin code the constructor stays compatible at source level: passing only the database still compiles and selects FAIL. One point about construction order deserves a check against the Room version in use. conflictAction is assigned after the superclass constructor has run, so createQuery must not be called from there. Room prepares the statement on first use as far as I know, which makes this safe.

A test should use an in-memory database and insert the same id twice through an adapter of each kind. It should pin down that the default throws and keeps the first row, that SKIP keeps the first row and reports -1, and that REPLACE leaves a single row with the second entity's values, including a null where the first row had a rating. One more case should insert two entities with null ids under REPLACE, to record what the table does with them.

@@ -1,9 +1,10 @@
 /*
- * Binds a HistoryInfo into a plain INSERT on the history table for Room's insertion adapter to
+ * Binds a HistoryInfo into an INSERT on the history table for Room's insertion adapter to
  * execute. Room builds the statement from createQuery, calls bind with each entity, then runs the
- * insert. bind fills all sixteen 1-based parameters in the same column order as the SQL. With a
- * plain INSERT, a row that breaks a uniqueness or primary key constraint makes the statement fail,
- * rather than being skipped or replacing the existing row.
+ * insert. bind fills all sixteen 1-based parameters in the same column order as the SQL. What
+ * happens to a row that breaks a uniqueness or primary key constraint is chosen per adapter with
+ * HistoryConflictAction: by default a plain INSERT makes the statement fail, while the other
+ * actions skip the new row or let it replace the existing one.
  */
 package org.ralnerel.mangareader.core.db.dao
 
@@ -13,13 +14,25 @@
 
 import org.ralnerel.mangareader.core.db.entity.HistoryInfo
 
-internal class HistoryInsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<HistoryInfo>(database) {
+/**
+ * The conflict action is fixed when the adapter is created, because Room prepares the statement
+ * from createQuery and reuses it for later inserts. Code that needs two different actions needs
+ * two adapters.
+ *
+ * @param conflictAction what to do with a row that clashes with a stored one; fails by default
+ */
+internal class HistoryInsertAdapter(
+    database: RoomDatabase,
+    private val conflictAction: HistoryConflictAction = HistoryConflictAction.FAIL
+) : EntityInsertionAdapter<HistoryInfo>(database) {
     /**
      * Parameter n belongs to the n-th column named in createQuery, so adding, removing or
      * reordering a column means changing both places together. A null field is bound as SQL NULL,
      * never skipped.
      */
     override public fun bind(statement: SupportSQLiteStatement, entity: HistoryInfo) {
+        // A NULL id equals no stored id, so an entity without one never clashes on this column. To
+        // skip or replace by id, the entity has to carry the id of the stored row.
         val value = entity.id
         if (value == null) {
             statement!!.bindNull(1)
@@ -135,10 +148,41 @@
     /**
      * The sixteen placeholders pair one-to-one with the sixteen bind calls above; a different
      * count would leave a parameter unbound or push a bind out of range.
+     *
+     * Only the opening words depend on conflictAction. The columns and placeholders are the same
+     * for every action, so bind does not have to know which one is in use.
      */
     override public fun createQuery(): String {
-        return "INSERT INTO `history`" +
+        return conflictAction.insertClause + " INTO `history`" +
                 " (`id`,`name`,`subtitle`,`preview`,`summary`,`provider`,`path`,`timestamp`,`chapter`,`page`," +
                 "`size`,`last_index`,`percent`,`duration`,`rating`,`isweb`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 }
+
+/**
+ * What an insert does with a history row that clashes with a stored one on a uniqueness or primary
+ * key constraint. insertClause holds the words that open the SQL statement, up to INTO.
+ */
+internal enum class HistoryConflictAction(val insertClause: String) {
+    /**
+     * The statement fails and the stored row stays as it is.
+     */
+    FAIL("INSERT"),
+
+    /**
+     * The new row is dropped without an error and the stored row stays as it is. Where Room
+     * returns the row id, a dropped row gives -1.
+     *
+     * SQLite also drops a row that leaves a NOT NULL column null, so this action hides that
+     * mistake as well.
+     */
+    SKIP("INSERT OR IGNORE"),
+
+    /**
+     * The stored row is deleted and the new one is inserted in its place.
+     *
+     * Nothing is merged: a field that is null in the new entity does not keep the value the stored
+     * row had.
+     */
+    REPLACE("INSERT OR REPLACE")
+}
